Follow markers are refreshed needlessly, or left without a position, whenever a route diff has no position. When the first clipped point of a route carries no coordinates, the diff is given nothing, even if a later point has usable ones. The comparisons also report two diffs that both lack a point, or both lack coordinates, as different, so the marker is redrawn or repositioned on every update although nothing changed. Missing data should count as matching missing data, and a diff should take the first position that actually exists. A point present on only one side must still count as a change.

The helpers here feed the marker refresh logic. The follow marker manager redraws when either `isSameDescription` or `hasSameAnchor` is false. It moves the marker when `hasSameLatLng` is false. The route marker manager builds a diff with `computeDiff` and passes it through `fillLatLng`. So any wrong answer about a missing position turns directly into either a marker with no position or redundant work on every update.

`fillLatLng` first checks that the diff has a point whose latlng is still null. It then copies `points.get(0).latlng` from `route.noOverlapPoints`. It never checks that this first point has coordinates. If it has none, it assigns null over null and the diff stays without a position, even when a later point has one. A null element at the head of the list would also throw. For example, take a list whose first point has no latlng and whose second sits at 39.9, 116.3. Today the diff ends with no position. It should end at 39.9, 116.3.

The comparisons have the opposite weakness. `hasSameAnchor` returns false as soon as either diff's point is null. So two diffs that both lack a point are reported as having different anchors. The caller then redraws on every update. `hasSameLatLng` behaves the same way. It returns false if either point is null, and false if either latlng is null. Two diffs that both lack a position are therefore treated as having moved, every time. The only inputs that should really count as different are a point on one side only, a position on one side only, or differing values.

I handle this inside the existing helpers and not in the caller. The caller's conditions are simple negations of these predicates, and the route marker manager relies on `fillLatLng` to finish the diff. Fixing it at the source keeps both managers unchanged. It also keeps the meaning of "same" in one place.

In `fillLatLng`, I walk the list and take the first element that is non-null and has a non-null latlng. The walk stops at the first hit. The early returns stay as they are: no route, no diff, no point, a position already set, or a null or empty list. A list with no usable entry now leaves the diff untouched instead of writing null into it. The method still returns the same object in every case.

For `hasSameAnchor`, a null diff on either side still gives false, as the file header promises for null inputs. When exactly one point is null the answer stays false. When both are null it becomes true, since there is no anchor that could change. With both points present, the anchorFlags comparison is unchanged.

For `hasSameLatLng`, I define "has a position" as a non-null point with a non-null latlng. A point without a latlng and no point at all then both mean "no position". If neither diff has a position, the result is true. If only one has a position, it is false. Otherwise latitude and longitude are still compared as exact doubles. I considered a tolerance, but nothing in this code suggests a suitable epsilon, and that would be a separate change. So exact matching stays as it is. With both diffs at 39.9, 116.3 the answer stays true. With both lacking latlng it changes from false to true. With one at 39.9, 116.3 and the other lacking a position it stays false.

The doc comments on `fillLatLng` and on the two comparison methods need updating, and so does the file header. The header currently says positions come from a route's clipped points and that null inputs yield false. It should now say that the first usable point is taken and that two diffs both missing a point or position count as matching on that part. Null diffs still yield false or the diff back. `computeDiff` and `isSameDescription` are untouched. The first caller argument to `isSameDescription` can probably be null on the first update, and it still returns false there, so a fresh marker is still drawn.

A test should pin several cases. Filling should skip a leading point without a latlng, and skip a null element. A list with no usable position should leave the latlng null. An existing position must never be overwritten. For the comparisons, a test should cover both points null (same anchor, same position), one point null (different), both latlngs null (same), one point missing and the other lacking a latlng (same position), and one latlng set (different). It should also check that identical coordinates still match and any differing coordinate does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a RouteDiff from two RouteMetrics, give a diff a fallback position
- * from a route's clipped points, and compare two diffs by their labels, anchor or coordinates;
- * null inputs yield false or the diff back rather than an exception.
+ * from the first usable one of a route's clipped points, and compare two diffs by their labels,
+ * anchor or coordinates; null diffs yield false or the diff back rather than an exception, while
+ * two diffs that both lack a point or a position count as matching on that part.
  */
 package com.tencent.map.navi.overlay.followmarker.util;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Fills only a missing latlng, taking it from the first of route.noOverlapPoints; an existing
-     * position or an empty list leaves the diff as it is, and the same object is returned.
+     * Fills only a missing latlng, taking it from the first of route.noOverlapPoints that has a
+     * position; null points and points without a latlng are skipped. An existing position, or a
+     * list with no usable position, leaves the diff as it is, and the same object is returned.
      */
     public static RouteDiff fillLatLng(Route route, RouteDiff diff) {
         if (route == null || diff == null || diff.point == null || diff.point.latlng != null) {
@@ -41,7 +43,12 @@
         if (points == null || points.isEmpty()) {
             return diff;
         }
-        diff.point.latlng = points.get(0).latlng;
+        for (OverlapPoint point : points) {
+            if (point != null && point.latlng != null) {
+                diff.point.latlng = point.latlng;
+                break;
+            }
+        }
         return diff;
     }
 
@@ -58,21 +65,35 @@
                 && diff1.describeCount().equals(diff2.describeCount());
     }
 
+    /**
+     * Matches when both points carry the same anchorFlags, or when neither diff has a point, since
+     * then there is no anchor to change. A null diff, or a point on one side only, never matches.
+     */
     public static boolean hasSameAnchor(RouteDiff diff1, RouteDiff diff2) {
-        if (diff1 == null || diff2 == null || diff1.point == null || diff2.point == null) {
+        if (diff1 == null || diff2 == null) {
             return false;
+        }
+        if (diff1.point == null || diff2.point == null) {
+            return diff1.point == null && diff2.point == null;
         }
         return diff1.point.anchorFlags == diff2.point.anchorFlags;
     }
 
+    /**
+     * A position is a point with a latlng. Two diffs that both lack one match, a position on one
+     * side only never matches, and a null diff never matches.
+     */
     public static boolean hasSameLatLng(RouteDiff diff1, RouteDiff diff2) {
-        if (diff1 == null || diff2 == null || diff1.point == null || diff2.point == null) {
+        if (diff1 == null || diff2 == null) {
             return false;
         }
-        // Both positions must be set, and latitude and longitude must match as exact doubles.
-        return diff1.point.latlng != null
-                && diff2.point.latlng != null
-                && (diff1.point.latlng.latitude == diff2.point.latlng.latitude)
+        boolean hasPosition1 = diff1.point != null && diff1.point.latlng != null;
+        boolean hasPosition2 = diff2.point != null && diff2.point.latlng != null;
+        if (!hasPosition1 || !hasPosition2) {
+            return !hasPosition1 && !hasPosition2;
+        }
+        // Latitude and longitude must match as exact doubles.
+        return (diff1.point.latlng.latitude == diff2.point.latlng.latitude)
                 && (diff1.point.latlng.longitude == diff2.point.latlng.longitude);
     }
 
